The test for pressing Done with nothing chosen checks for a recorded request immediately after the press, so a request that reaches the server a moment later goes unnoticed. Make it catch a wrongly sent empty request even when it arrives late, keeping today's checks.

The refusal test presses Done, idles the main looper once, reads the name field's error and then asserts that sent() is false. Idling the main looper only runs work posted to that looper. A request most likely travels on a background thread, so the screen could show the error and still send an empty request, and sent() would be read before the server records it. The check proves only that nothing has arrived yet.

A fixed sleep would just be a guess at how long is enough. I prefer to give the test a later event to wait for: after the refusal, type a name, press Done again and wait for the success card. By then a stray request from the first press has very probably been recorded too. For that, sent() has to say how many requests there were, because a boolean cannot tell one from two. It keeps its prefix and becomes a count, and the refusal is still checked at once as zero. The assertFalse import goes, since that check becomes an equality.

Take a screen that refuses correctly: today sent() gives false and the test passes; afterwards the count is 0 after the first press and 1 after the second, and it passes again. Now take a screen that shows the error but also sends an empty request recorded after the idle: today sent() still gives false and the test passes wrongly. With the second press the count reaches 2, and the expected 1 fails.

One edge case remains. The stray request's own success could show the card before the typed one is recorded, which would leave the count at 1. So I also check that the first user's company_requests holds exactly one entry and that it carries the typed name. This relies on that list starting empty and on one typed name making one POST, which is probably so but should be confirmed by running the test. The second press also shows that a refusal does not block a later valid suggestion.

@@ -4,12 +4,12 @@
  * ticks two of the server's six listed companies and types a third name. It then checks that the
  * form hides, the success card shows, and the server's first user holds exactly three company
  * requests naming all three. The other test presses Done with nothing ticked or typed. It expects
- * the name field's error, no recorded request and a form that stays visible.
+ * the name field's error, no recorded request and a form that stays visible. It then types a name
+ * and presses Done again, and expects that one request alone to have reached the server.
  */
 package app.dorteno.com.SuggestCompanies;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +50,8 @@
      * Recorded requests are strings of method and path, so a prefix match counts any POST to the
      * company request endpoint whatever follows it.
      */
-    private boolean sent() {
-        return server.requests().stream().anyMatch(r -> r.startsWith("POST users/company/request"));
+    private long sent() {
+        return server.requests().stream().filter(r -> r.startsWith("POST users/company/request")).count();
     }
 
     @Test
@@ -92,7 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.enter_valid_brand_name),
                 ((EditText) suggest.findViewById(R.id.brand_name)).getError().toString());
-        assertFalse(sent());
+        assertEquals(0, sent());
         assertEquals(View.VISIBLE, suggest.findViewById(R.id.form_ll).getVisibility());
+
+        // A request wrongly sent by the refused press may be recorded only after the check above,
+        // so a valid suggestion follows it and must be the only one the server has seen.
+        ((EditText) suggest.findViewById(R.id.brand_name)).setText("Typed Brand");
+        suggest.findViewById(R.id.Done).performClick();
+        waitFor("the success card", () -> suggest.findViewById(R.id.successfully_done_ll).getVisibility() == View.VISIBLE);
+        assertEquals(1, sent());
+        JsonArray requested = server.users().get(0).getAsJsonArray("company_requests");
+        assertEquals(1, requested.size());
+        assertTrue(requested.toString(), requested.toString().contains("Typed Brand"));
     }
 }
